The cart state shown on the right of each drug row can only be brought up to date by binding the whole row again. That also requests the image again and rewrites every text, although only the select, unselect and arrival controls can differ.

Screens that use this adapter need a way to redraw just those controls, for all rows or for one drug, after the cart contents or `hideSelect` change. Full binds must look exactly as they do now. A change notification that carries any other payload should rebind the complete row.

`convert(holder, item)` is the only bind path in this adapter, and it is one long method. It starts with the image views, goes on through the badge, title, advices, marks, remark and price, and reaches the right-side controls and the notes block last. Nothing in it can run separately, so a caller who wants one part updated has to pay for all of them.

The part that changes most often while a row is on screen is probably the selection. The comment on `carList` says that the adapter keeps the caller's list reference and that changes to that list appear on the next bind. The cart can therefore change under the adapter without any row noticing, and the screen has to ask for a bind. `SystemDrugListActivity` passes the same `carList` to two adapters, and `SelectDrugActivity` passes its own to one, so this situation is the normal use of the class.

The cost of that bind is visible at the image. When a URL is present, the method calls Glide's `load(item.img).into(ivImageMore)` on every bind. Glide probably answers from its memory cache, but the request is still restarted. A change notification without a payload also lets the default item animator cross-fade the old and new row, which looks like a flicker for what is really a changed button.

`RecyclerView` already has a mechanism for this, namely change payloads. A payload given to `notifyItemChanged` or `notifyItemRangeChanged` reaches the adapter at bind time, and `BaseQuickAdapter` forwards it to a three-argument `convert`. That method does nothing by default, and this class does not override it. A payload notification sent to this adapter today would therefore leave the row as it was, so the adapter has to supply the missing half itself.

I split `convert` into one private function per part of the row: image, badge, drug info, advices, marks, remark, price, selection and notes. The two-argument `convert` calls them in the order in which the statements run today. The bodies stay as they are, and only the function boundaries are new. A full bind therefore writes the same values to the same views in the same sequence, including the tag handling in the notes block.

The three-argument `convert` then has a simple choice. If every payload is the private selection marker, it calls only `bindSelection`. Otherwise it runs the full `convert`. Falling back to the full bind is the safe reading of an unknown payload, because the adapter cannot tell which part the sender has in mind. This is the one difference that an existing caller could notice, and I expect that no one depends on a payload being ignored.

The marker is a plain `Any()` in the companion object, compared with `===`. A string or an integer would work too, but another piece of code could pass an equal value by accident. Keeping the marker private also means that callers do not have to know about payloads. They get two overloads of `notifySelectionChanged`, one for all rows and one that takes a drug id.

Take a list of 20 drugs under one header view, where the user adds the drug with id 12, which sits at index 3. Today a plain notification for that row runs the complete `convert`, with the image request and every text assignment. With the new code, `notifySelectionChanged(12L)` finds index 3, adds a `headerLayoutCount` of 1 and sends the marker to adapter position 4. Only `bindSelection` runs there. Without a header the same call addresses position 3.

The version without an argument sends one range notification. For the same 20 drugs under a header it covers 20 positions starting at 1, so neither the header nor a load-more row is part of the range. `RecyclerView` binds only the rows it actually holds, so the length of the range does not mean 20 binds. With an empty data list the method returns at once, which also leaves an empty view alone.

I considered keeping a snapshot of the selected ids and notifying only the rows that differ from it. That looks cheaper but can go wrong. Suppose the snapshot is empty, the cart gains id 12, the row scrolls in and binds as selected, and the cart then loses id 12 before the refresh. The snapshot and the cart agree again, so nothing would be notified, and the row would keep the wrong state. Notifying all rows has no such gap, and a caller who knows which drug changed can use the id overload.

I also considered letting `setCarList` and the `hideSelect` setter notify on their own. It would save a call, but it would change what existing calls do, and it would not cover the most common case, where the list contents change and the reference stays the same. An explicit request covers all three situations. The comments on `hideSelect` and `carList` now say that rows already on screen need that request.

`bindSelection` has to be complete in itself, because after a selection payload nothing else runs. The existing block obtains all of its views from the holder and needs no local variable from the earlier parts, so it moves cleanly. The `hideSelect` override at its end stays inside the same function. Setting the flag to true and then calling `notifySelectionChanged()` therefore hides the controls without touching the image or the price.

Some combinations are handled by the platform. If a row receives both a plain change and a selection payload before the next layout, `RecyclerView` drops the payloads and asks for a full bind. A row that is not bound at that moment gets a full bind when it comes into view. Several selection payloads for one row arrive together as a list, and since all of them are the marker, the controls are drawn once. The id overload notifies every row with a matching id, so a drug that appears twice is updated in both places.

A test should pin down three things. After the cart list changes and `notifySelectionChanged()` is called, the controls of a bound row should change while its title and price views keep text that the test has overwritten by hand. A notification with an unrelated payload should restore that text, since it runs the full bind. The id overload should reach the right row both with and without a header. Switching the screens over to the new calls is a separate step, and until then their plain notifications still lead to full binds.

@@ -5,6 +5,10 @@
  * its visibility in both branches because rows are recycled. The notes block saves the view's
  * original colours in its tag on first bind, so that later rows without colour codes can restore
  * them.
+ *
+ * A full bind runs one bind function for each part of the row. The right-side controls can also be
+ * redrawn without the other parts: notifySelectionChanged sends a payload that makes the row run
+ * bindSelection only, so the image is not requested again when just the cart has changed.
  */
 package com.selnotor.medicalRecord.adapter
 
@@ -31,12 +35,25 @@
 class CmDrugInfoListAdapter(data: MutableList<DrugPrescriptions>? = null) :
     BaseQuickAdapter<DrugPrescriptions, BaseViewHolder>(R.layout.item_cm_drug_list, data), LoadMoreModule {
 
+    companion object {
+        /**
+         * Marks a change that affects only the right-side controls. It is compared by identity, so
+         * a payload from elsewhere cannot be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Changing this flag does not redraw any row by itself. Call notifySelectionChanged afterwards
+     * when rows are already on screen.
+     */
     var hideSelect = false/*隐藏选择*/
 
 
     /**
      * Stays null until setCarList is called; while it is null, no row counts as selected. It keeps
-     * the caller's list reference, so changes to that list appear on the next bind.
+     * the caller's list reference, so changes to that list appear on the next bind. Rows already
+     * on screen get that bind through notifySelectionChanged.
      */
     private var carList: MutableList<Prescription>? = null
 
@@ -44,7 +61,60 @@
         this.carList = carList
     }
 
+    /**
+     * Redraws only the right-side controls of all rows. Call it after the contents of the list
+     * given to setCarList have changed, after that list has been replaced, or after hideSelect has
+     * been changed.
+     */
+    fun notifySelectionChanged() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, but indexes in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws only the right-side controls of the rows that show the given drug. Every row with
+     * this id is updated; an id that is not in the list changes nothing.
+     */
+    fun notifySelectionChanged(drugId: Long) {
+        data.forEachIndexed { index, drug ->
+            if (drug.id == drugId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DrugPrescriptions) {
+        bindImage(holder, item)
+        bindBadge(holder, item)
+        bindDrugInfo(holder, item)
+        bindAdvices(holder, item)
+        bindMarks(holder, item)
+        bindRemark(holder, item)
+        bindPrice(holder, item)
+        bindSelection(holder, item)
+        bindNotes(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when the change notification carried payloads. Any payload
+     * other than PAYLOAD_SELECTION says nothing about which part changed, so the whole row is
+     * bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: DrugPrescriptions, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Drug image, or the placeholder when there is none.
+     */
+    private fun bindImage(holder: BaseViewHolder, item: DrugPrescriptions) {
         val ivImageOne = holder.getView<ImageView>(R.id.iv_image_one)
         val ivImageMore = holder.getView<ImageView>(R.id.iv_image_more)
 
@@ -59,7 +129,12 @@
             ivImageMore.visibility = View.VISIBLE
             Glide.with(ivImageMore.context).load(item.img).into(ivImageMore)
         }
-
+    }
+
+    /**
+     * Coloured badge with the display label.
+     */
+    private fun bindBadge(holder: BaseViewHolder, item: DrugPrescriptions) {
         val tvName = holder.getView<TextView>(R.id.item_cm_drug_tv_name)
         // The badge is shown only to doctors, and only when both a label and a colour are set. The
         // colour and text below are still applied whenever a colour exists, even when the badge is
@@ -81,7 +156,12 @@
             }
             tvName.text = item.display
         }
-
+    }
+
+    /**
+     * Drug name, specification, manufacturer and expiration time.
+     */
+    private fun bindDrugInfo(holder: BaseViewHolder, item: DrugPrescriptions) {
         val tvTitle = holder.getView<TextView>(R.id.item_cm_drug_tv_title)
         tvTitle.text = item.drug_name
 
@@ -108,8 +188,12 @@
         } else {
             tvExpirationTime.visibility = View.GONE
         }
-
-
+    }
+
+    /**
+     * Advices line, taken from analysisOld_drug_name.
+     */
+    private fun bindAdvices(holder: BaseViewHolder, item: DrugPrescriptions) {
         val tvAdvices = holder.getView<TextView>(R.id.tv_advices)
         if (StringUtil.isNoEmpty(item.analysisOld_drug_name) && StringUtil.isNoEmpty(
                 item.analysisOld_drug_name.replace("，", ";")
@@ -120,8 +204,12 @@
         } else {
             tvAdvices.visibility = View.GONE
         }
-
-
+    }
+
+    /**
+     * Activity mark and limit mark, with the container around them.
+     */
+    private fun bindMarks(holder: BaseViewHolder, item: DrugPrescriptions) {
         val llMark = holder.getView<LinearLayout>(R.id.ll_mark)
         // The container shows when either mark is present; each mark's text view is then toggled
         // on its own.
@@ -143,8 +231,12 @@
         } else {
             tvLimitMark.visibility = View.GONE
         }
-
-
+    }
+
+    /**
+     * Remark line, hidden when the drug has no remark.
+     */
+    private fun bindRemark(holder: BaseViewHolder, item: DrugPrescriptions) {
         val tvRemark = holder.getView<TextView>(R.id.item_cm_drug_tv_remark)
         if (!TextUtils.isEmpty(item.remark)) {
             tvRemark.visibility = View.VISIBLE
@@ -152,21 +244,28 @@
         } else {
             tvRemark.visibility = View.GONE
         }
-
-
+    }
+
+    /**
+     * Price with the currency sign.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: DrugPrescriptions) {
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         // INVISIBLE rather than GONE keeps the price slot's space when no price is given.
         tvPrice.visibility = View.INVISIBLE
         if (!TextUtils.isEmpty(item.price)) {
             tvPrice.visibility = View.VISIBLE
             tvPrice.text = "¥" + item.price
-
-        }
-
-
-        /**
-         * 右侧按钮状态
-         */
+        }
+    }
+
+    /**
+     * 右侧按钮状态
+     *
+     * This is the only part that runs for PAYLOAD_SELECTION, so it has to set every right-side view
+     * itself and must not rely on the other bind functions.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: DrugPrescriptions) {
         val ivStateSelect = holder.getView<TextView>(R.id.item_cm_drug_iv_state_select)
         val ivStateUnselect = holder.getView<TextView>(R.id.item_cm_drug_iv_state_unselect)
 
@@ -192,6 +291,12 @@
             ivStateUnselect.visibility = View.GONE
             tvArrival.visibility = View.GONE
         }
+    }
+
+    /**
+     * Notes block with its optional background and text colours.
+     */
+    private fun bindNotes(holder: BaseViewHolder, item: DrugPrescriptions) {
         val llNotes = holder.getView<LinearLayout>(R.id.ll_notes)
         val tvNotesText = holder.getView<TextView>(R.id.tv_notes_text)
         if (item.notesText.isNullOrBlank()) {
